Tapping 获取验证码 or 注册 with the phone field empty (or only spaces) still sends the request. For the code button this also locks it for 30 seconds, so the user waits out a countdown for an SMS that can never arrive. Both actions should stop with a prompt to enter the phone number.

Today `code()` posts straight to the send endpoint with whatever `et_register_phone` holds. It then calls `setClickable(false)`, sets the 重新发送(30) label and starts the countdown thread. Nothing checks the field first. An empty or blank number therefore gets a pointless request plus the full lockout. `register()` is the same: it sends `mobile` raw, and the failure only comes back from the server as a toast. The cause is simply that no input is checked before either request.

I want the check at the top of both methods, before any request is built. In `code()` that matters most, because the lockout starts unconditionally right after `execute`. Returning early skips the request, `setClickable(false)` and the thread in one step. I could instead re-enable the button in the `onError` callback. But an empty number does not always produce a transport error, and it would still flash a countdown. The existing `phoneNums` field is declared for the number and never filled, so I store the trimmed text there and send that value. The toast uses the same `Toast.makeText(..., LENGTH_SHORT)` pattern the register callback already uses.

Trimming means surrounding spaces no longer reach the server. The comment in `code()` that says the number is sent exactly as typed becomes false, so I rewrite it. The register comment about reading fields at the moment of the tap still holds for the code and password, and I adjust it to mention the phone. I do not add format rules such as a digit count, since the server's accepted formats are not known here. The code and password fields stay as they are.

For example, if the field is "" or " ", the code tap today sends `mobile` with that text as typed and counts down from 重新发送(30) for about 30 seconds. Afterwards it shows 请输入手机号 and the button stays clickable with 获取验证码. With " 13800000000 ", the request today carries the spaces; afterwards it carries 13800000000 and the countdown runs as before. A test should pin down that an empty field starts no countdown and sends no request, and that a real number still locks the button.

@@ -143,14 +143,21 @@
      */
     private void code() {
 
+        phoneNums = et_register_phone.getText().toString().trim();
+        // An empty number can never receive an SMS, so neither the request nor the 30-second
+        // lockout below should start for it.
+        if (phoneNums.isEmpty()) {
+            Toast.makeText(PhoneRegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = "https://api.parking.example/app/msg/send";
         PostRequest<String> request = OkGo.post(url);
 
-        // The phone number is sent exactly as typed. onSuccess only logs the reply, so the screen
-        // does not show whether the SMS was sent.
+        // The phone number is sent without surrounding spaces. onSuccess only logs the reply, so
+        // the screen does not show whether the SMS was sent.
         request.tag(this)
                 .headers("header1", "headerValue1")
-                .params("mobile", et_register_phone.getText().toString())
+                .params("mobile", phoneNums)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -207,14 +214,19 @@
      * 手机号注册
      * */
     private void register(){
+        phoneNums = et_register_phone.getText().toString().trim();
+        if (phoneNums.isEmpty()) {
+            Toast.makeText(PhoneRegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = "https://api.parking.example/app/register/register";
         // The phone, the SMS code and the password all go in one request, read from the fields as
-        // they are at the moment of the tap.
+        // they are at the moment of the tap, the phone without surrounding spaces.
         PostRequest<LzyResponse> request = OkGo.post(url);
 
         request.tag(this)
                 .headers("header1","headerValue1")
-                .params("mobile",et_register_phone.getText().toString())
+                .params("mobile",phoneNums)
                 .params("sms_code",et_register_ymz.getText().toString())
                 .params("password",et_register_password.getText().toString())
                 .execute(new DialogCallback<LzyResponse>(PhoneRegisterActivity.this){
